When the app tries to reconnect to the saved Bluetooth device and that single attempt fails, the connector reports BOUND_NOT_CONNECTED at once. Bluetooth links to a bonded device often fail on the first try and work on the next, so the screen shows "not connected" for a device that is only a moment away from connecting. Callers should be able to ask for a few automatic attempts before a failure is reported. Existing code that builds the connector without choosing this must keep today's behaviour: one attempt, then report.

Right now tryConnectToSavedDevice looks up the saved address among the bonded devices. If the device is there, it calls mBtSession.setDevice and then mBtSession.connect() once, and it sets no status itself. The outcome arrives through mConnectionListener. When onConnectionStateChange(false) fires, the listener sets BOUND_NOT_CONNECTED and installs the BTController in ControllerHolder. A single failed attempt is therefore final until someone calls startConnector or refreshBtDeviceStatus again. Nothing in the class lets a caller ask for more than one attempt.

The natural place for the retry is the connector itself. It already owns the session and receives the failure callback. Pushing this onto the ConnectionStatusChangeListener would mean every caller has to recognise BOUND_NOT_CONNECTED, count failures and call refreshBtDeviceStatus again. That repeats the bonded-device scan and spams the listener with intermediate failures. Retrying inside the callback keeps the listener contract the same: it hears about a failure only once the connector has given up.

I make this a constructor option. Existing callers, such as the firmware update step that passes a context and itself, keep compiling and keep one attempt. The two-argument constructor delegates with a count of 1, and the new three-argument constructor takes maxConnectAttempts. A value below 1 makes no sense, so I clamp it with Math.max(1, ...) rather than throwing. The count is stored in mMaxConnectAttempts. A second field, mRemainingRetries, tracks how many extra connect calls are still allowed in the current round.

When tryConnectToSavedDevice finds the bonded device, it sets mRemainingRetries to mMaxConnectAttempts - 1 just before the first connect(). In the callback there are three cases. On success, mRemainingRetries is reset to 0 and CONNECTED is reported as before. On a failure with retries left, the count is decremented, the retry is logged, mBtSession.connect() is called again, and the method returns without reporting a status. On a failure with no retries left, BOUND_NOT_CONNECTED is reported as today. The retry reuses the device already set on the session, so setDevice is not repeated. I assume BTSession.connect() can probably be called again after a failed attempt; that still has to be checked against the session's threading, since the callback may run off the main thread.

The success path must reset the counter. Otherwise a later drop of an established link could be swallowed as a retry. With the reset, a disconnect after CONNECTED always reaches BOUND_NOT_CONNECTED at once, so only the initial round retries. A new call to refreshBtDeviceStatus that finds the bonded device in tryConnectToSavedDevice starts a fresh round and overwrites the counter. That is also what should happen when a caller asks again.

Two comments become inaccurate and need fixing. The note on tryConnectToSavedDevice says the status changes only when the callback fires. It should now say this happens when the callback reports a success, or after the last allowed attempt fails. The remark that ControllerHolder is updated after both connect and disconnect no longer holds for a failed attempt that is retried, because that path returns early. The controller is then installed when the round ends either way, which keeps the holder from being set over and over during retries.

Two examples. With the default constructor, mMaxConnectAttempts is 1, so mRemainingRetries starts at 0. The first failure takes the else branch and the listener gets BOUND_NOT_CONNECTED exactly as now. With new BluetoothConnector(ctx, listener, 3), the counter starts at 2. The first failure leaves 1 and calls connect(), and the second leaves 0 and calls connect(). The listener is silent through both. Only a third failure reports BOUND_NOT_CONNECTED. If the second attempt succeeds instead, the listener's first and only call is CONNECTED.

A test with a fake session and controller should pin down the following. The default connector reports BOUND_NOT_CONNECTED after one failure and calls connect once. A connector built with 3 calls connect three times before that single report. A success in the middle yields one CONNECTED and a reset counter. A disconnect after CONNECTED is reported immediately. A count of 0 or below behaves like 1.

@@ -40,14 +40,32 @@
     private BluetoothAdapter            mBluetoothAdapter;
     private SharedPreferences           mPrefs;
     private ConnectionStatusChangeListener mListener;
+    /**
+     * How many connection attempts are made for the saved device before BOUND_NOT_CONNECTED is
+     * reported. Always at least 1.
+     */
+    private int                         mMaxConnectAttempts;
+    /**
+     * Extra connect calls still allowed in the current connection round; 0 outside a round.
+     */
+    private int                         mRemainingRetries;
 
     public BluetoothConnector(Context context, ConnectionStatusChangeListener listener)
+    {
+        this(context, listener, 1);
+    }
+
+    /**
+     * maxConnectAttempts below 1 is treated as 1, which reports a failure after the first attempt.
+     */
+    public BluetoothConnector(Context context, ConnectionStatusChangeListener listener, int maxConnectAttempts)
     {
         mContext         = context;
         mListener        = listener;
         mPrefs           = PreferenceManager.getDefaultSharedPreferences(context);
         mBtSession       = BTSession.getInstance();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
 
         // mConnectionListener is already built here, because Java runs field initializers before
         // the constructor body.
@@ -92,7 +110,7 @@
 
     /**
      * When a device is found, no status is set here; it changes only when the BTController
-     * callback fires.
+     * callback reports a success, or a failure of the last allowed attempt.
      */
     private void tryConnectToSavedDevice(String deviceAddress)
     {
@@ -102,6 +120,7 @@
         if (deviceBound != null)
         {
             mBtSession.setDevice(mBluetoothAdapter, deviceBound);
+            mRemainingRetries = mMaxConnectAttempts - 1;
             mBtSession.connect();
         }
         else {
@@ -147,13 +166,24 @@
             
             if (isConnected)
             {
+                mRemainingRetries = 0;
                 FlurryAgent.logEvent(mContext.getString(R.string.connectionsToMotorcycle));
                 setConnectionStatus(ConnectionStatusEnum.CONNECTED);
             }
+            else if (mRemainingRetries > 0)
+            {
+                // A failed attempt with retries left is not reported; the session tries again.
+                mRemainingRetries--;
+                Log.d(TAG, this.getClass().getSimpleName() +
+                           ".onConnectionStateChange() - retrying, retries left = " +
+                           mRemainingRetries);
+                mBtSession.connect();
+                return;
+            }
             else setConnectionStatus(ConnectionStatusEnum.BOUND_NOT_CONNECTED);
 
-            // Runs after both connect and disconnect, so ControllerHolder holds the BTController
-            // either way.
+            // Runs after every reported connect or disconnect (but not after a retried attempt),
+            // so ControllerHolder holds the BTController either way.
             ControllerHolder.getInstance().setController(BTController.getInstance(mPrefs));
         }
     };
